The category preference list only lets people pick favourite categories one row at a time. Someone who wants every category, or wants to start over with none, has to tap each checkbox separately. The screen hosting the list also has no way to ask how many categories are currently chosen, or whether all of them are. The list should offer a way to check or uncheck every listed category in one step. Categories already in the wanted state should be left alone, and every row should show the result right away. It should also report how many listed categories are chosen and whether all are.

Right now the adapter copies the shared categories into `cat` and sorts them by `getSortvalue()`. `getView` inflates a fresh row each time, sets the checkbox from `FavoriteStore.isCatinList` and then attaches a listener. That listener calls `addCategoryToList` or `removeCategoryFromList` for that row's ID and records the value in `checked`. Every change to the favourites runs through one row's checkbox, so the only way to select everything is to tap every row.

The fragment builds this adapter with `new cats_pre_adapter(getContext(), R.layout.pre_list_content)`. That stays valid, because the constructor is not touched. What the fragment lacks is any bulk operation or any summary of the selection, so it cannot offer "select all" or "clear all", and it cannot show a count.

The adapter is the right home for this. It already owns the ordered snapshot `cat` that the rows are built from, and it already talks to `FavoriteStore`. A bulk method that walks `cat` affects exactly the categories the user sees. Walking `ThreadPoolAndBase.categories` again would not do that: per the field's comment, the shared map can gain or lose entries after the adapter is built, and those changes only show up in a new adapter. Acting on categories that are not on screen would surprise the user.

One approach the code seems to suggest is to flip the checkboxes themselves and let their listeners do the store work. That does not fit here. Rows are not kept or recycled, since `convertView` is ignored and every call inflates a new view. The adapter holds no references to live checkboxes, and off-screen rows do not exist at all. The store is the source of truth, and each row reads its state from `isCatinList` when it is built. So the right move is to write to `FavoriteStore` directly and then call `notifyDataSetChanged()`. That makes the list call `getView` again, and each rebuilt row reads the new state.

That rebuild also matters for the comment on `getView`. The new checkbox still gets its listener only after `setChecked`, so showing the stored state still writes nothing back, even when the rebuild follows a bulk change. I extend that comment to say that bulk changes appear this way.

In the bulk method I guard each call. An ID is added only when `isCatinList` says it is missing, and removed only when it says it is present. I don't know whether `addCategoryToList` ignores duplicates, but it probably does not, so blindly adding every ID could store some twice. The per-row listener keeps its unconditional calls exactly as they are. Its behaviour is not part of this task, and the checkbox it belongs to was just set from the store, so in practice it toggles from the stored state anyway.

`checked` is documented as the state of the most recently toggled row. After a bulk action, the most recent change applied one state to every row, so I set `checked` to that value and widen its comment. The class header also gets a sentence about the bulk action, so the description of how FavoriteStore is changed stays true.

For reporting, a count of the listed categories whose ID the store holds is the basic building block. It loops over `cat` and tests `isCatinList`. The "all checked" test is then just the count compared with `getCount()`. I require `getCount() > 0` so that an empty list does not claim that everything is selected, since a toggle labelled "clear all" makes no sense with nothing to clear. Both the bulk setter and the counter return early when `cat` is null, matching how `getCount` already treats a null list as empty. `setAllChecked` still updates `checked` before that return.

An example. Take three categories A, B and C with sort values 1, 2 and 3, where the store holds only B. Today the fragment has no way to get a count. Turning on all three takes two taps, on A and C, and each tap runs `addCategoryToList` once. With the new code, `getCheckedCount()` returns 1 and `areAllChecked()` returns false. Calling `setAllChecked(true)` adds A and C, skips B because it is already stored, leaves `checked` true and rebuilds the rows with all three boxes ticked. `getCheckedCount()` then returns 3 and `areAllChecked()` returns true. A following `setAllChecked(false)` removes all three and leaves `checked` false. Another `setAllChecked(false)` after that calls neither store method for any category, because nothing is stored. With an empty `cat`, the count is 0 and `areAllChecked()` is false.

A test should pin down the following. Bulk add does not add an ID that is already stored. Bulk remove does not try to remove an absent one. The rows reflect the new state after `notifyDataSetChanged`. The count matches the number of listed IDs in the store even when the store also holds IDs of categories that are not in this adapter's snapshot. `areAllChecked` is false for an empty list and true only when every listed category is stored. Existing single-row toggling must behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists every category in ThreadPoolAndBase.categories as a row with its name and a checkbox, in
  * an order fixed once at construction by sort value. Each checkbox starts out showing whether
  * FavoriteStore already holds that category's ID, and toggling it adds or removes that ID in
- * FavoriteStore.
+ * FavoriteStore. Every listed category can also be checked or unchecked at once, and the number
+ * of checked categories can be read back.
  */
 package wap.desireapps.com.whatsappprofilbilder.Adapter;
 
@@ -33,7 +34,8 @@
      */
     ArrayList<Category_simple> cat;
     /**
-     * Holds the state of whichever row's checkbox was toggled most recently.
+     * Holds the state of whichever row's checkbox was toggled most recently, or the state last
+     * applied to every row at once by setAllChecked.
      */
     boolean checked = false;
 
@@ -52,7 +54,8 @@
 
     /**
      * A new row is inflated on every call, so the checkbox has no listener yet when setChecked
-     * runs, and showing the stored state writes nothing back to FavoriteStore.
+     * runs, and showing the stored state writes nothing back to FavoriteStore. Changes made to
+     * all rows at once show up here because the rows are rebuilt from FavoriteStore.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,4 +103,49 @@
 
         return 0;
     }
+
+    /**
+     * Checks or unchecks every listed category at once. An ID is only added when FavoriteStore
+     * does not hold it yet and only removed when it does, so categories already in the wanted
+     * state are left alone. The rows are rebuilt afterwards so every checkbox shows the new state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked = isChecked;
+        if(cat == null)
+            return;
+
+        for(Category_simple category : cat) {
+            boolean stored = FavoriteStore.isCatinList(category.getID());
+            if(isChecked && !stored)
+                FavoriteStore.addCategoryToList(category.getID());
+            else if(!isChecked && stored)
+                FavoriteStore.removeCategoryFromList(category.getID());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed categories whose ID FavoriteStore holds.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if(cat == null)
+            return count;
+
+        for(Category_simple category : cat) {
+            if(FavoriteStore.isCatinList(category.getID()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed category is in FavoriteStore, so a host
+     * can decide whether to offer checking all or unchecking all.
+     */
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
 }
